A reader's mapping can only be configured as a string of the form "table.attribute>attribute" under MAPPING. Code that already holds a Node.Mapping, such as search code that builds one itself, has to use setMapping separately and cannot pass the mapping with the other parameters. If anything other than a string is put under MAPPING, setup fails with a bare ClassCastException that does not say which parameter was wrong. Setting up a reader should also accept a ready mapping object under MAPPING, and any other value should be rejected with a message that names the parameter.

Today setupMapping checks that the parameter map exists and that it holds something under MAPPING. It then casts that value to String and passes it to the Node.Mapping constructor. Any value that is not a String therefore fails at the cast. That is the whole cause. Both the string form and the object form describe the same mapping, but only the string form gets through.

This matters because the program already builds mappings as objects. The search side creates a Node.Mapping and hands it to a reader through setMapping when the reader has none. A caller in that position that sets readers up from a parameter map cannot include the mapping in that map. It has to make a second call afterwards. A caller that does put the object in the map gets a ClassCastException from inside setupMapping. The message names two classes and nothing about MAPPING.

What I want is narrow. The MAPPING value may be a String, which is parsed exactly as before, or a Node.Mapping, which is taken as it is. Anything else is a configuration error and gets an IllegalArgumentException. Its message names the MAPPING key and the class of the value that was found. The rule "without it the mapping stays as it is" stays as it is. A missing map or a missing key still leaves the field alone and returns whatever mapping is already there.

I put the type decision into a small private helper, toMapping, which setupMapping calls. That keeps setupMapping's one condition readable and gives a single place to extend later. I keep the helper private and non-static. It is private because subclasses override setupMapping, and I do not want to add a protected name they might already use. It is non-static because MAPPING is inherited from the module or interface side. It is probably a constant, but an instance method reads it safely either way.

I also considered an overload of setMapping that takes a String. It would let callers parse a mapping without a parameter map. A setMapping(String) next to setMapping(Node.Mapping) would make any call of setMapping(null) ambiguous and stop it compiling. Callers elsewhere in the program may well clear a mapping that way. The parameter-map route is the one this file owns, and the gap is there, so I leave the setters untouched.

Subclasses should keep working without changes. One BLAST reader overrides setupMapping and calls super.setupMapping(parameters). It gains the object form for free. A simple line reader assigns mapping = setupMapping(parameters). It receives the same return value as before for string input and the object itself for object input. The config parser only casts objects to AbstractReader, and the search code only uses getMapping and setMapping. Neither depends on how setupMapping treats the value type.

Here are two examples. With MAPPING holding "gene.id>id", the old and new code both construct new Node.Mapping("gene.id>id"), store it in mapping and return it. With MAPPING holding a Node.Mapping built elsewhere, the old code throws ClassCastException at the cast. The new code stores that very instance, so getMapping() afterwards returns it and no copy is made. With MAPPING holding the Integer 5, the old code throws ClassCastException. The new code throws IllegalArgumentException whose text says the value under MAPPING must be a string or a mapping, not java.lang.Integer. That change of exception type is the one difference a caller could notice for input other than a Node.Mapping that already failed before. No input that worked before behaves differently.

For edge cases, a null value under MAPPING never reaches the helper, because the existing null check stays in setupMapping. So value.getClass() in the error path cannot fail. Sharing the instance in the object case means a caller that changes its Node.Mapping later also changes the reader's mapping. That is the same as passing it to setMapping today, so I document that the object is taken as it is.

The comments need to follow the change. The class comment now says that the mapping may come as a string or a ready Node.Mapping. The setupMapping comment describes both forms and the exception. The mapping field gets a short comment about how it is filled, so the two routes, setupMapping and setMapping, are visible where the state lives.

A test should pin down four things. A string under MAPPING still yields a mapping equal to parsing that string. A Node.Mapping under MAPPING is returned as the same instance and is what getMapping() reports. Any other type raises IllegalArgumentException naming that type. A map without MAPPING leaves a previously set mapping in place.

@@ -13,7 +13,8 @@
 /**
  * Base of the readers: an IOModule that is also a ReaderInterface. It holds the state the readers
  * share and gives the Collection half of ReaderInterface over the reader's own iterator(); a reader
- * cannot be changed through it.
+ * cannot be changed through it. The mapping may be given under MAPPING either as a string or as a
+ * ready Node.Mapping.
  */
 public abstract class AbstractReader extends AbstractIOModule implements ReaderInterface {
 
@@ -24,6 +25,10 @@
 	 */
 	protected DBInputInterface input;
 
+	/**
+	 * the mapping of the read values; filled by setupMapping from the parameters or set directly
+	 * through setMapping
+	 */
 	protected Node.Mapping mapping;
 
 	protected boolean issetup = false;
@@ -39,13 +44,31 @@
 	protected BooleanValueList bv;
 
 	/**
-	 * Sets up the mapping given under MAPPING ("table.attribute>attribute"); without it the mapping
-	 * stays as it is.
+	 * Sets up the mapping given under MAPPING, either as a string ("table.attribute>attribute") or
+	 * as a ready Node.Mapping, which is taken as it is; without it the mapping stays as it is.
+	 *
+	 * @throws IllegalArgumentException if MAPPING holds anything else
 	 */
 	public Node.Mapping setupMapping(HashMap parameters) {
 		if (parameters != null && parameters.get(MAPPING) != null)
-			mapping = new Node.Mapping((String) parameters.get(MAPPING));
+			mapping = toMapping(parameters.get(MAPPING));
 		return mapping;
+	}
+
+	/**
+	 * Turns a value found under MAPPING into a mapping: a Node.Mapping is taken as it is, a string
+	 * is parsed as "table.attribute>attribute".
+	 *
+	 * @param value the value under MAPPING, not null
+	 * @throws IllegalArgumentException if the value is neither a string nor a Node.Mapping
+	 */
+	private Node.Mapping toMapping(Object value) {
+		if (value instanceof Node.Mapping)
+			return (Node.Mapping) value;
+		if (value instanceof String)
+			return new Node.Mapping((String) value);
+		throw new IllegalArgumentException("the value under " + MAPPING
+				+ " must be a string or a mapping, not " + value.getClass().getName());
 	}
 
 	public Node.Mapping getMapping() {
